The top bar can show the wrong background after its colors change while it sits in an AppBarLayout. If the new color makes the expansion and collapse colors equal, the bar keeps its old background. If the app bar has no scroll range, for example before layout, the bar turns transparent. It should always show the configured colors, and a bar that cannot scroll should look fully expanded.

Both color setters rely on `onOffsetChanged` to repaint while the bar is attached, and that method has two weak spots. It computes `offsetProgress` as `translationY / appBar.totalScrollRange` with no check for a range of zero. It also blends only when `expansionBackgroundColor` and `collapseBackgroundColor` differ. That condition is sound for scrolling, where equal colors give the same result at every offset. It is wrong straight after a setter call, because the background on screen still comes from the previous pair of colors.

Take an expansion color of 0xFFFFFFFF, a collapse color of 0xFF000000, a scroll range of 200 and an offset of -50. The progress is 0.25 and the background is 0xFFBFBFBF. Calling `setCollapseBackgroundColor(0xFFFFFFFF)` now makes the colors equal, so the blend is skipped and the bar stays at 0xFFBFBFBF. Later scrolling does not repair it, since the same condition keeps skipping. With the new behavior, that call paints 0xFFFFFFFF at once. `setExpansionBackgroundColor` has the same problem when it is given the current collapse color.

For the zero range, take the original two colors with a `translationY` of 0. The float division 0 / 0 yields NaN, `ColorUtils.blendARGB` carries it into every channel, and each channel becomes 0 when converted to an integer. The result is 0x00000000, which is fully transparent. I treat a range that is not positive as progress 0, so the blend returns the expansion color, 0xFFFFFFFF. That fits the meaning of the state, because a bar that cannot scroll is never collapsed. For any positive range the quotient is exactly what it is today.

The simplest fix for the equal colors would be to drop the condition and always paint in `onOffsetChanged`. I prefer to keep it: without it, every scroll step would repaint for nothing, and it would overwrite a background that a caller has set directly while both colors are equal. The stale color arises only when a setter changes a color, so the extra paint belongs there. Both setters need the same steps, so I put them in one private function. It still calls `onOffsetChanged` with the offset recovered from `translationY`, which keeps whatever else that call refreshes, and then paints the bar and `titleBar` only if the colors are equal. The detached paths stay as they are: the expansion setter paints directly, and the collapse setter only stores its color.

A test should attach the bar to an AppBarLayout with a known scroll range, move it to a partial offset, and make the colors equal through each setter in turn. It should then check the background of the bar and of the title row. A second case should set two different opaque colors while the range is 0 and expect the expansion color rather than a transparent one. A third should pin the 0.25 blend, so that ordinary scrolling is covered too.

@@ -322,8 +322,12 @@
         // For example, a scroll range of 200 and an offset of -50 give translationY 50 and a
         // progress of 0.25, which blends the background a quarter of the way toward the collapse
         // color.
-        val offsetProgress = translationY / appBar.totalScrollRange
-        // When both colors are equal the blend would change nothing, so it is skipped.
+        // Without a scroll range (for example before layout) the bar counts as fully expanded, since
+        // dividing by 0 would give NaN and blend to a transparent color.
+        val scrollRange = appBar.totalScrollRange
+        val offsetProgress = if (scrollRange > 0) translationY / scrollRange else 0f
+        // When both colors are equal scrolling changes nothing, so the blend is skipped. The color
+        // setters paint that case through refreshBackgroundColor.
         if (expansionBackgroundColor != collapseBackgroundColor) {
             val bgColor = ColorUtils.blendARGB(
                 expansionBackgroundColor,
@@ -494,14 +498,10 @@
      * @param bgColor The color to be set as the background for the expansion state.
      */
     fun setExpansionBackgroundColor(@ColorInt bgColor: Int) {
-        // While attached, the current offset is recovered as minus translationY, since
-        // onOffsetChanged set translationY to minus the offset. For example, a translationY of 50
-        // gives an offset of -50.
         expansionBackgroundColor = bgColor
         val appBarLayout = appBarLayout
         if (appBarLayout != null) {
-            // Refresh background color.
-            onOffsetChanged(appBarLayout, -translationY.toInt())
+            refreshBackgroundColor(appBarLayout)
         } else {
             // Not attached to any view
             setBackgroundColor(expansionBackgroundColor)
@@ -521,7 +521,24 @@
         // While detached, the new collapse color is stored but not shown until the next offset
         // change.
         if (appBarLayout != null) {
-            onOffsetChanged(appBarLayout, -translationY.toInt())
+            refreshBackgroundColor(appBarLayout)
+        }
+    }
+
+    /**
+     * Shows a changed expansion or collapse color at the current scroll offset.
+     */
+    private fun refreshBackgroundColor(appBarLayout: AppBarLayout) {
+        // The current offset is recovered as minus translationY, since onOffsetChanged set
+        // translationY to minus the offset. For example, a translationY of 50 gives an offset
+        // of -50.
+        onOffsetChanged(appBarLayout, -translationY.toInt())
+
+        // onOffsetChanged leaves the background alone when both colors are equal, so the blend of
+        // the previous colors would stay on screen.
+        if (expansionBackgroundColor == collapseBackgroundColor) {
+            setBackgroundColor(expansionBackgroundColor)
+            titleBar.setBackgroundColor(expansionBackgroundColor)
         }
     }
 
